The title and description of a tile mode live far from the mode itself, in two long lookups that group the modes differently. To learn what ICON_DIMMER shows, one has to read both. A mode that is added and forgotten there quietly gets the default texts, and nothing warns about it.

Make each mode state its own title and description where it is declared, so that leaving them out is impossible to miss. Every existing mode must keep exactly the title, description and column count it has today, and callers should need no changes.

Each mode is declared with a single number, its column count. Everything a user reads about the mode comes from elsewhere: getTitle and getDescription each switch over the enum and return an int from ChartValueConverter. The declaration says almost nothing about the mode, and the two methods that do say something are long lists of cases that have to be kept in step with it by hand.

The real trouble is the default branch. Both switches end in one, returning tileModeDefaultTitle and tileModeDefaultDescription. That is right for UNKNOWN and PAGE, which have no case in either switch. But the same branch also catches any mode that somebody adds without touching the switches. Such a mode compiles, runs and shows the default texts, and nothing in the code separates a deliberate default from a forgotten one.

The second awkwardness is that the two switches cut the modes up differently. getDescription puts BUTTON with ICON_BUTTON, and LEVEL with DIMMER and ICON_DIMMER. getTitle gives ICON_BUTTON and ICON_DIMMER titles of their own and joins only DIMMER and LEVEL. The comment on getTitle has to spell this out, which is a sign that the pairing is hard to see from the code. A reader who wants both texts for one mode has to find it in two lists and hold both groupings in mind.

The title and the description are plain data: one int each per mode, with no condition on anything but the mode. The enum already has a place for such data, because the column count goes through the constructor into a final field. I extend that pattern, so the constructor takes the column count, the title and the description, and the two getters return fields. A new mode then cannot be declared without saying what its texts are, because the compiler rejects a constant with missing arguments.

I considered keeping the switches and making the default branch throw, with explicit cases for UNKNOWN and PAGE. That would expose a forgotten mode, but only at run time, when someone first asks for its title, and it would leave the two lists and their differing groupings in place. A static map from mode to texts has the same weakness, since a missing entry shows up only on lookup. Constructor arguments move the check to compile time and also shorten the class.

A tempting shortcut is a second constructor that takes only the column count and fills in the default texts for UNKNOWN and PAGE. I reject it, because it would bring back the very hole I want to close: a new mode could again be declared with one number and silently receive the defaults. Both modes therefore name tileModeDefaultTitle and tileModeDefaultDescription outright, and the default becomes a visible choice.

The header comment says that the tap action and the Interaction arrays are found by switches as well. I leave those alone. They describe how a tile behaves rather than what it is called, and a switch that groups modes by behaviour is a reasonable way to express that. Moving them too would give every constant five arguments and make the declarations harder to read than the lookups they replace. The title and description are the pair shown as text, so they belong together and make a complete step on their own.

Take ICON_DIMMER first. Under the present lines getTitle reaches its own case and returns tileModeIconDimmerTitle, while getDescription falls through the shared LEVEL, DIMMER and ICON_DIMMER case and returns tileModeDimmerDescription. Under the new lines the constant is declared with 1, tileModeIconDimmerTitle and tileModeDimmerDescription, and the getters hand back those two values. The results are identical, but the fact that it has its own title and a borrowed description can now be read off one line.

LEVEL and PAGE are the cases most easily got wrong. LEVEL returns tileModeDimmerTitle and tileModeDimmerDescription today, so its declaration must carry exactly the same pair as DIMMER, and there is no level text to invent. PAGE matches no case in either method and gets tileModeDefaultTitle and tileModeDefaultDescription, so it must name both defaults. It would be easy to assume that a mode with its own name has its own texts, and that would change what is shown.

The main risk of the new form is that the title and the description are both ints, so swapping them compiles without complaint. I keep the order the same everywhere, column count, then title, then description, and the suffixes Title and Description on the ChartValueConverter names make a swap visible in any line. That is enough for twelve constants, and wrapper types for two numbers would be out of proportion.

There is one difference in timing. Today the ChartValueConverter values are named inside the methods, and afterwards they are named while the enum constants are being built. If those fields are compile-time constants, which is probable for ids of this sort, nothing differs at all. If they are ordinary static fields, they are now read once, when TileMode is initialised. It still has to be checked that nothing assigns them later and that initialising ChartValueConverter does not itself lead back to TileMode.

For callers nothing moves. The constant names and their order stay as they are, which matters if any stored tile refers to a mode by name or position. Both getters keep their signatures and remain public. The constructor of an enum cannot be called from outside, so its new parameters touch only the constants here. LABELS and IMAGE_LABELS keep their column count of 2 and every other mode keeps 1, so the tile preview that asks isFullWidth gets the same answer, and the dimmer template that passes ICON_DIMMER compiles as before.

Some comments have to follow the code. The header says that the column count is all a mode carries and that titles and descriptions are switch lookups, and both statements stop being true. The comments on the two getters speak of falling to or reaching the default, which describes a branch that no longer exists. I reword them to say that PAGE and UNKNOWN use the default texts, and keep the notes on which modes share a text, since that sharing is deliberate and worth stating.

A test should pin the full table: for each of the twelve modes, the expected title and the expected description, written out literally and not derived from the enum. The rows that matter most are ICON_BUTTON and ICON_DIMMER, with their own titles and shared descriptions, LEVEL with both dimmer texts, and UNKNOWN and PAGE with both defaults. Such a table passes on the present code as well as on the new, which is what shows that the move is faithful, and it catches a title and description passed in the wrong order. It should also fail when values() holds a mode that has no row.

@@ -1,32 +1,32 @@
 /*
- * Lists the tile display modes. Each carries a column count that only feeds isFullWidth.
- * Switch-based lookups map each mode to ChartValueConverter int constants for tap action,
- * description and title, and to Interaction arrays. SUPPORTED and ALL are fixed subsets; UNKNOWN
- * and LEVEL appear in neither.
+ * Lists the tile display modes. Each carries a column count that only feeds isFullWidth, and the
+ * ChartValueConverter int constants of its title and description, in that order. Switch-based
+ * lookups map each mode to the constant for its tap action and to Interaction arrays. SUPPORTED
+ * and ALL are fixed subsets; UNKNOWN and LEVEL appear in neither.
  */
 package com.zenbefen.android.model.core.widget.weltera;
 
 import com.zenbefen.android.ChartValueConverter;
 
 public enum TileMode {
-    UNKNOWN(1),
-    PAGE(1),
+    UNKNOWN(1, ChartValueConverter.tileModeDefaultTitle, ChartValueConverter.tileModeDefaultDescription),
+    PAGE(1, ChartValueConverter.tileModeDefaultTitle, ChartValueConverter.tileModeDefaultDescription),
 
-    BUTTON(1),
-    LEVEL(1),
-    DIMMER(1),
-    ICON_BUTTON(1),
-    ICON_DIMMER(1),
-    COLOR_BRIGHTNESS(1),
-    IMAGE(1),
+    BUTTON(1, ChartValueConverter.tileModeButtonTitle, ChartValueConverter.tileModeButtonDescription),
+    LEVEL(1, ChartValueConverter.tileModeDimmerTitle, ChartValueConverter.tileModeDimmerDescription),
+    DIMMER(1, ChartValueConverter.tileModeDimmerTitle, ChartValueConverter.tileModeDimmerDescription),
+    ICON_BUTTON(1, ChartValueConverter.tileModeIconButtonTitle, ChartValueConverter.tileModeButtonDescription),
+    ICON_DIMMER(1, ChartValueConverter.tileModeIconDimmerTitle, ChartValueConverter.tileModeDimmerDescription),
+    COLOR_BRIGHTNESS(1, ChartValueConverter.tileModeColorBrightnessTitle, ChartValueConverter.tileModeColorBrightnessDescription),
+    IMAGE(1, ChartValueConverter.tileModeImageTitle, ChartValueConverter.tileModeImageDescription),
 
     /**
      * These are the only two-column modes, so LABELS and IMAGE_LABELS are the only ones for which
      * isFullWidth is true.
      */
-    LABELS(2),
-    IMAGE_LABELS(2),
-    GAUGE(1);
+    LABELS(2, ChartValueConverter.tileModeLabelsTitle, ChartValueConverter.tileModeLabelsDescription),
+    IMAGE_LABELS(2, ChartValueConverter.tileModeImageLabelsTitle, ChartValueConverter.tileModeImageLabelsDescription),
+    GAUGE(1, ChartValueConverter.tileModeGaugeTitle, ChartValueConverter.tileModeGaugeDescription);
 
     public static TileMode[] SUPPORTED = {PAGE, ICON_BUTTON, ICON_DIMMER, COLOR_BRIGHTNESS, IMAGE, GAUGE, LABELS, IMAGE_LABELS,};
 
@@ -36,9 +36,13 @@
     public static TileMode[] ALL = {PAGE, ICON_BUTTON, ICON_DIMMER, COLOR_BRIGHTNESS, IMAGE, GAUGE, LABELS, IMAGE_LABELS, BUTTON, DIMMER};
 
     private final int columnsCount;
+    private final int title;
+    private final int description;
 
-    TileMode(int columnsCount) {
+    TileMode(int columnsCount, int title, int description) {
         this.columnsCount = columnsCount;
+        this.title = title;
+        this.description = description;
     }
 
     /**
@@ -64,38 +68,10 @@
 
     /**
      * LEVEL, DIMMER and ICON_DIMMER share one description, as do BUTTON and ICON_BUTTON; PAGE and
-     * UNKNOWN reach the default.
+     * UNKNOWN use the default description.
      */
     public int getDescription() {
-        switch (this) {
-            case IMAGE_LABELS: {
-                return ChartValueConverter.tileModeImageLabelsDescription;
-            }
-            case LABELS: {
-                return ChartValueConverter.tileModeLabelsDescription;
-            }
-            case IMAGE: {
-                return ChartValueConverter.tileModeImageDescription;
-            }
-            case BUTTON:
-            case ICON_BUTTON: {
-                return ChartValueConverter.tileModeButtonDescription;
-            }
-            case COLOR_BRIGHTNESS: {
-                return ChartValueConverter.tileModeColorBrightnessDescription;
-            }
-            case LEVEL:
-            case DIMMER:
-            case ICON_DIMMER: {
-                return ChartValueConverter.tileModeDimmerDescription;
-            }
-            case GAUGE: {
-                return ChartValueConverter.tileModeGaugeDescription;
-            }
-            default: {
-                return ChartValueConverter.tileModeDefaultDescription;
-            }
-        }
+        return description;
     }
 
     /**
@@ -122,42 +98,10 @@
 
     /**
      * Unlike getDescription, ICON_BUTTON and ICON_DIMMER each get their own title; LEVEL shares
-     * DIMMER's title, and PAGE and UNKNOWN fall to the default.
+     * DIMMER's title, and PAGE and UNKNOWN use the default title.
      */
     public int getTitle() {
-        switch (this) {
-            case IMAGE_LABELS: {
-                return ChartValueConverter.tileModeImageLabelsTitle;
-            }
-            case LABELS: {
-                return ChartValueConverter.tileModeLabelsTitle;
-            }
-            case IMAGE: {
-                return ChartValueConverter.tileModeImageTitle;
-            }
-            case BUTTON: {
-                return ChartValueConverter.tileModeButtonTitle;
-            }
-            case COLOR_BRIGHTNESS: {
-                return ChartValueConverter.tileModeColorBrightnessTitle;
-            }
-            case DIMMER:
-            case LEVEL: {
-                return ChartValueConverter.tileModeDimmerTitle;
-            }
-            case GAUGE: {
-                return ChartValueConverter.tileModeGaugeTitle;
-            }
-            case ICON_BUTTON: {
-                return ChartValueConverter.tileModeIconButtonTitle;
-            }
-            case ICON_DIMMER: {
-                return ChartValueConverter.tileModeIconDimmerTitle;
-            }
-            default: {
-                return ChartValueConverter.tileModeDefaultTitle;
-            }
-        }
+        return title;
     }
 
     /**
